On an `AnalyticsData` node, `addEvent` without an event id can silently lose events. The default id comes from a running counter. If a caller has already stored an event of the same type under that number, the call returns null and stores nothing. The counter does not move either, so later calls without an id for that type fail in the same way. An event added without an id should always be stored under an id that is free for its type. Default ids that do not clash must stay as they are, and a duplicate id supplied by the caller must still be rejected.

`addEvent` accepts an optional `eventId`. When it is null, the present code turns `eventCount` into a string and uses that as `name`. It then looks up the map for the event type and, if the map already contains `name`, returns null. That duplicate check makes no distinction between an id that the caller chose and an id that the method chose itself. For the first kind, null is a useful answer, because the caller asked for a specific key and the key is taken. For the second kind it makes no sense, because the caller expressed no preference and any free key would do.

The clash is possible because explicit and default ids share one key space, and because the counter is shared by all event types and also advances for events with an explicit id. The counter therefore says how many events were stored, but it says nothing about which numeric strings are in use. A caller that passes numeric ids can easily occupy the number that the counter reaches next.

The simplest case is a fresh node with `eventCount` at 0. A caller stores an event under the explicit id "1", which brings the counter to 1. The next call for the same type without an id computes "1", finds it in the map and returns null. Because the duplicate branch leaves the counter unchanged, a repeated call computes "1" again and fails again. Only a successful event, either of another type or with an unused explicit id, or the removal of "1" from the map can move the node out of this state. With the new code, the same call sees that "1" is taken, moves on to 2 and stores the event under "2".

One-based ids make the clash certain rather than accidental. If a caller stores "1", "2" and "3" for one event type on a fresh node, the counter stands at 3, and the default id "3" is exactly the last one used. At present that call returns null. With the new code the search starts at 3, skips it, and the event is stored under "4". The counter then continues from 5, so the next default id for any type is "5" unless that number is also taken.

I solve this by searching upwards from `eventCount` until a number is not a key in the map of that event type. The search lives in a small private function, `firstFreeEventNumber`, and the result is written back to `eventCount` before the id is built. The existing increment then works as before. When nothing clashes, the loop body never runs, the counter keeps its value, and the id is the same string that the present code produces.

Advancing the counter in the duplicate branch and still returning null would be a smaller change, but it would lose at least one event per clash. A prefix on default ids would separate the two key spaces completely. However, it would change every default id, and other code or stored data may probably rely on the plain numbers. Letting the default event overwrite the existing entry is worse still, since it would destroy an event that was stored correctly.

Writing the found number back to `eventCount` matters for a second reason. If the search result stayed local and the counter only advanced by one, a default id could later be handed out again for another event type. With the write-back, each default id on a node is higher than the previous one, whatever the event type. The price is that `eventCount` can exceed the number of stored events, so the field needs a comment that says so, and the summary at the top of the file has to describe the two kinds of id separately.

The search needs the map, so the lookup and the creation of a missing map now come before the choice of the id. A newly created map is empty, so neither the search nor the duplicate check finds anything in it. The loop always ends, because the map is finite and the number grows on each pass. The outer condition on a null event and on `EventType.NONE` is unaffected.

Explicit ids keep their present behaviour: a duplicate returns null before the counter or the map is touched. Subclasses override the three-argument `addEvent`, and `AnalyticsListItem` forwards the id it receives to its parent in one of its paths. A null id stays null on that path, so the parent chooses a number that is free in its own map, which is the right place for that decision.

A test should store an explicit "1" on a fresh node, add an event of the same type without an id, and expect a non-null result under "2". It should then check that the following default id is "3", that a second explicit "1" still returns null, and that this rejection does not shift the next default id. A node that only ever receives events without an id should still produce "0", "1" and "2", including when the event types alternate.

@@ -2,7 +2,8 @@
  * Forms a tree of analytics nodes. Each node holds a key-value map, child records keyed by record
  * id, a parent link and, per EventType, a map of event snapshots that are themselves
  * AnalyticsData. addEvent stores a copy of the node, or a given target, under an event id that
- * defaults to a running counter, and rejects a duplicate id. The private copy constructor serves
+ * defaults to a running counter. A default id passes over numbers that the event type already
+ * holds, while a duplicate id given by the caller is rejected. The private copy constructor serves
  * both the public copy and export. A copy drops the record id, and also drops the parent when the
  * copied node is an AnalyticsScreen; export keeps both.
  */
@@ -29,6 +30,11 @@
     @JvmField
     var parentData: AnalyticsData? = null
 
+    /**
+     * The number from which the next default event id is sought. Every stored event moves it on by
+     * one, including events whose id the caller gave. A default id also passes over numbers that
+     * are taken, so the value can be higher than the number of stored events.
+     */
     private var eventCount: Int = 0
 
     constructor(copyData: AnalyticsData) : this(copyData, false)
@@ -75,22 +81,33 @@
         }
     }
 
+    /**
+     * Adds an event without an id from the caller. The default id is always free for the event
+     * type, so in this class the result is null only for a null event and for EventType.NONE.
+     */
     fun addEvent(event: EventType?): AnalyticsData? {
         return addEvent(event, null, null)
     }
 
     open fun addEvent(event: EventType?, eventId: String?, target: AnalyticsData?): AnalyticsData? {
         if (event != null && event != EventType.NONE) {
-            var name = eventId
-            // The counter is shared by all event types on this node. After two events of any type,
-            // the next default id is "2".
-            if (name == null) name = this.eventCount.toString()
             var eventPushes: LimitSizeHashMap<String, AnalyticsData>? = pushEvents[event] as LimitSizeHashMap<String, AnalyticsData>?
             if (eventPushes == null) {
                 eventPushes = LimitSizeHashMap(AnalyticsData.MAX_SIZE)
-            } else if (eventPushes.containsKey(name)) {
-                // A duplicate id returns null and leaves the counter and the map unchanged.
+            }
+            val name: String
+            if (eventId == null) {
+                // The counter is shared by all event types on this node. After two events of any
+                // type, the next default id is "2", unless this event type already holds "2". In
+                // that case the counter first moves on to the next free number.
+                this.eventCount = firstFreeEventNumber(eventPushes)
+                name = this.eventCount.toString()
+            } else if (eventPushes.containsKey(eventId)) {
+                // A duplicate id from the caller returns null and leaves the counter and the map
+                // unchanged.
                 return null
+            } else {
+                name = eventId
             }
             // The default snapshot is a copy of this node, so it carries no record id.
             val analyticsData = target ?: AnalyticsData(this)
@@ -100,6 +117,18 @@
             return analyticsData
         }
         return null
+    }
+
+    /**
+     * Returns the first number, from eventCount upwards, that is not an event id in eventPushes.
+     * Earlier default ids are all below eventCount, so only ids given by callers are passed over.
+     */
+    private fun firstFreeEventNumber(eventPushes: Map<String, AnalyticsData>): Int {
+        var number = this.eventCount
+        while (eventPushes.containsKey(number.toString())) {
+            ++number
+        }
+        return number
     }
 
     fun addRecord(analyticsData: AnalyticsData) {
